The filter a user picks for a repair list does not stick. When the list's view is rebuilt, for example after a rotation or when the fragment is brought back after its view was torn down, the list quietly goes back to the first tip's filter and loads that. The screen's tip selection then no longer matches the rows shown. The filter chosen through setFiltrationType should survive both a rebuilt view and a recreated fragment. The first tip should only be the default when nothing has been chosen yet. The host should also be able to ask the list which filter it is using.

The list keeps its current filter in filtrationType, which starts as an empty string. Every refresh and load-more sends it to loadRepairList. The host activity changes it through setFiltrationType when the user picks a different tip for the tab that is showing. The default comes from initView: if the tips argument is not empty, filtrationType is set to tips.get(0).getTipType(). That assignment has no condition on what was chosen before.

The cause of the problem is that initView is not a one-time call. It runs each time the fragment builds its view. The fragment instance and its filtrationType can outlive the view, so a rebuilt view overwrites a filter the user already picked with the first tip's type. When the whole fragment is recreated, for example on a configuration change or a process restart, the field starts again at "" and nothing brings the old value back. The arguments only carry listType and the tips, so initView again picks the first tip. The next pull-to-refresh or load-more then asks for rows under a filter the user did not choose.

An example with tips whose types are "1" and "2". The user picks the second tip, so the host calls setFiltrationType("2"). Today, after a rotation, the recreated fragment reads its tips, initView assigns "1", and onRefresh calls loadRepairList with "1" while the host probably still shows the second tip as selected. With the fix, the saved state still holds "2" when the fragment is recreated, initView leaves it alone, and the refresh sends "2". If the user never touched the tips, nothing is marked as chosen, so initView still picks "1" exactly as it does now.

I need to tell a value the user chose apart from the default, so I add a boolean, filtrationTypeChosen. setFiltrationType sets it to true. Restoring from saved state also sets it, but only if the saved flag was true. initView applies the first tip only while the flag is false. I considered the simpler check "only default when filtrationType is empty", but that breaks on a legitimate empty filter. A caller can pass "" on purpose to mean no filter, and that choice would be replaced by the first tip. A separate flag keeps "chosen" and "empty" apart.

For a recreated fragment, onSaveInstanceState writes both the flag and the string into the bundle under keys that only this fragment uses. The restore goes in an onCreate override, after super.onCreate. That is the first point where the fragment sees its saved bundle, and it runs before the view exists, so before initView makes its decision. injectDependencies does not touch filtrationType, so I do not depend on whether the base class calls it before or after my restore code. On restore I read the string with Bundle.getString(key, ""). That means a null passed to setFiltrationType comes back as "" after recreation. That is the value the field starts with anyway, and the cast-free read avoids sending null later.

I leave listType and tips in the arguments as they are. Those are the identity of the list and come from newInstance. The filter is user state, and it belongs in the instance state. Putting it into the arguments from setFiltrationType would mean changing a fragment's arguments after it has been added, which the support library does not allow.

I also add getFiltrationType. The host only ever pushes a filter in. After recreation it has no way to learn which filter the list is sending, so it cannot mark the matching tip as selected. The getter returns the field as it is, and it is the one name callers have to know. Existing callers are untouched: newInstance, getListType, changeState, refreshRepairList and setFiltrationType keep their signatures. setFiltrationType still assigns the same value. It only records in addition that a choice was made.

There are edge cases. With no tips at all, initView never assigned anything, and it still does not. A restored "" stays "", and so does the default. The cache lookup in initView is still keyed only by "repair." plus listType, so a cached list shown on start may have been loaded under another filter. That is true today as well, and the next refresh uses the restored filter. Whether the host recreates its fragments through the FragmentManager or builds new ones with newInstance probably decides whether the restore path runs. A fresh newInstance fragment has no saved state and behaves as it does today. Even then, the host can use getFiltrationType on the surviving instance before it replaces it.

A test should pin down three things. A new fragment with tips of types "1" and "2" and no saved state reports "1" from getFiltrationType once its view exists. After setFiltrationType("2") and a rebuild of the view, it still reports "2". A fragment created from a bundle saved after setFiltrationType("2") reports "2" rather than "1". A fourth case would be setFiltrationType(""), checking that the empty choice survives a view rebuild instead of turning into "1".

The whole change stays inside the fragment. It touches the field declarations, adds the two lifecycle overrides, puts the guard in initView, sets the flag in setFiltrationType and adds the getter. I update the comment on filtrationType so it describes when the value is kept, and I extend the comment in initView because the default is now conditional.

@@ -69,8 +69,18 @@
     private String listType;
     /**
      * Sent with every load. It stays empty unless the tips or setFiltrationType supply a value.
+     * A value chosen through setFiltrationType is kept with the instance state, so it survives a
+     * rebuilt view as well as a recreated fragment.
      */
     private String filtrationType = "";
+    /**
+     * True once filtrationType came from setFiltrationType or from saved state. While it is true,
+     * initView no longer resets the filter to the first tip's type.
+     */
+    private boolean filtrationTypeChosen = false;
+
+    private static final String STATE_FILTRATION_TYPE = "repairList.filtrationType";
+    private static final String STATE_FILTRATION_TYPE_CHOSEN = "repairList.filtrationTypeChosen";
 
     /**
      * The tips list is cast to ArrayList for the Bundle, so passing any other List type throws
@@ -91,12 +101,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a filter chosen before the fragment was recreated, so the first load after
+        // a rotation or a process restart asks for the same rows the user was looking at.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTRATION_TYPE_CHOSEN, false)) {
+            filtrationType = savedInstanceState.getString(STATE_FILTRATION_TYPE, "");
+            filtrationTypeChosen = true;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         fragmentAct = getActivity();
 
-        // If there are tips, the first tip's type becomes the starting filter.
-        if (!StringUtils.isEmpty(tips)) {
+        // If there are tips, the first tip's type becomes the starting filter, unless a filter was
+        // already chosen or restored. initView runs again whenever the view is rebuilt, and a
+        // chosen filter must not fall back to the first tip then.
+        if (!filtrationTypeChosen && !StringUtils.isEmpty(tips)) {
             filtrationType = tips.get(0).getTipType();
         }
 
@@ -207,8 +231,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTRATION_TYPE_CHOSEN, filtrationTypeChosen);
+        outState.putString(STATE_FILTRATION_TYPE, filtrationType);
+    }
+
     public void setFiltrationType(String filtrationType) {
         this.filtrationType = filtrationType;
+        this.filtrationTypeChosen = true;
+    }
+
+    /**
+     * The filter the next refresh or load-more will send, so the host can mark the matching tip
+     * as selected after it is recreated.
+     */
+    public String getFiltrationType() {
+        return filtrationType;
     }
 
     public String getListType() {
